Creating this activity constructs its toggle button through five package-private relay methods, four of which do nothing but call the next. A reader has to follow every hop to learn that a single button is built. The activity should reach that step directly, with the relay methods gone and comments that match. What happens on creation, and in what order, must stay the same.

During creation the activity calls relayOne, which calls relayTwo, then relayThree, relayFour and finally relayFive. Only relayFive does any work: it constructs a ToggleButton with the activity as Context and sets it to View.VISIBLE. The other four take no arguments, return nothing, check nothing and add no state. The names give only a position in the chain, so the call site needs a comment to say where the call ends up, and the class comment has to describe the chain as well.

I keep the one body that matters, give it a name that says what it does, and call it straight from the place where relayOne is called now. Calling relayFive directly would be a smaller step, but a method called "five" with no one to four before it would be puzzling. Moving the statements into onCreate would also work, yet a short named method keeps the creation sequence easy to scan. The new method is private because this activity's own setup is the only purpose I can see for it.

Take an ordinary creation. Under the present lines, the call after the click listener is registered passes through five relay methods and yields one visible ToggleButton. Under the new lines it enters one method and yields the same button, built with the same Context and the same visibility. The second case is a ToggleButton constructor that throws. Today the exception passes up through relayFive, relayFour, relayThree, relayTwo and relayOne before it reaches the calling code; afterwards it passes through createToggleButton alone. The exception and the point where creation stops are the same, and only the stack trace gets shorter.

The position of the call matters, because the RecordFour constructor comes next and, as its comment says, prints thirty lines. The button step therefore stays between the listener and that constructor. I leave the explicit setVisibility call alone, even though a new view is probably visible already, since dropping it is a separate question. The comments do have to change: the class comment mentions a five-method chain, the call-site comment explains the hops, and the method comment says it is reached only from relayFour. All three would be false, so I rewrite them around the fact worth knowing, which is that the button is constructed but never attached to the layout.

The one compatibility point is that the relay methods are package-private, so another class in the package could in principle call or override them. That is unlikely for methods which only forward, but a search of the package should confirm it before the names go. A test worth having would create the activity and check that it completes, and that the view with the click listener still turns invisible when clicked. Nothing stores the button, so a test has no result to inspect there beyond creation finishing normally.

@@ -1,7 +1,7 @@
 /*
  * Sets up an activity screen: on creation it installs a layout resource and makes one view in it
- * hide itself when clicked. It then runs a five-method relay chain that ends by constructing a
- * ToggleButton. Next it creates a RecordFour, which prints thirty lines while being constructed,
+ * hide itself when clicked. It then constructs a ToggleButton that is not added to the layout.
+ * Next it creates a RecordFour, which prints thirty lines while being constructed,
  * and fills all twelve of its fields. Last, it shows a short Toast whose text comes from a string
  * resource.
  */
@@ -38,8 +38,8 @@
                 clickView.setVisibility(View.INVISIBLE);
             }
         });
-        // relayOne through relayFour each only call the next, so this call ends in relayFive.
-        relayOne();
+        // The button is only constructed here; it is not attached to the layout installed above.
+        createToggleButton();
 
         // The constructor prints thirty lines through logIdsFour before the twelve setters below
         // run.
@@ -61,26 +61,11 @@
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.djocr_dossimevnal), Toast.LENGTH_SHORT).show();
     }
 
-    void relayOne() {
-        relayTwo();
-    }
-
-    void relayTwo() {
-        relayThree();
-    }
-
-    void relayThree() {
-        relayFour();
-    }
-
-    void relayFour() {
-        relayFive();
-    }
-
     /**
-     * Last link of the relay chain, reached only from relayFour.
+     * Constructs a ToggleButton and marks it visible. The button is neither stored nor added to a
+     * parent view, so it does not appear on screen.
      */
-    void relayFive() {
+    private void createToggleButton() {
         // The activity is passed as the Context that the ToggleButton constructor needs.
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
